The order in which the mod's world generation features are registered and added to each biome's stage lists is not stable. It comes from iterating a hash map keyed by feature instances, so it can differ from one launch to the next. Features in the same stage are placed in list order, and later ones build on earlier ones. The same seed can therefore produce different terrain depending on the launch. Registration and per-stage order should follow the declaration order in this class, every time. No feature should be added, dropped or moved to another stage.

Right now every feature is stored in a `HashMap<Feature<?>, FeatureRegistration>` filled by the static block. Three places read that map. `registerFeature` passes `REGISTRY.keySet().toArray(...)` to `registerAll`. It then calls `REGISTRY.forEach` to register each configured feature under its feature's registry name. `addFeatureToBiomes` walks `REGISTRY.values()` on every biome load and appends a supplier to `getFeatures(registration.stage())`. All three follow the map's iteration order. The javadoc on the field already admits that this order is unspecified and need not match the puts.

The order is also not fixed between runs. The keys are feature instances, and feature classes probably do not override `hashCode`, so the map buckets them by identity hash. Identity hashes are assigned afresh in each JVM. The bucket layout, and with it the iteration order, can come out differently in every launch. Within one stage the game places features in list order, and a later feature sees the blocks an earlier one left behind. So two surface structures, or a tree and a structure, that overlap in one biome can be built in a different order, and give different terrain, for the same seed on different launches. The configured features also go into the builtin registry in this shuffled order, which probably affects their position there as well.

This is a fault in the file's own job, which is to hand the game a fixed set of features in a fixed arrangement. I want the declaration order in the static block to be the order used everywhere: registration, configured-feature registration, and the order each feature joins its stage list on each biome.

The smallest change the code suggests is to swap `HashMap` for `LinkedHashMap`. I prefer a plain ordered list of records. The map key gives nothing the three readers need. None of them looks anything up by feature; they only iterate. Keying by feature also carries the rule the javadoc warns about: a second put with the same `FEATURE` silently replaces the earlier value. With a linked map it would also keep the first entry's position but use the second entry's value, which is a confusing pairing. A list holds exactly what is declared, in the order declared. So `FeatureRegistration` gains the feature as its first component, and `REGISTRY` becomes a `List<FeatureRegistration>` backed by an `ArrayList`.

That reshapes each of the twenty-three lines in the static block. `REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))` becomes `REGISTRY.add(new FeatureRegistration(X.FEATURE, stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`. Every stage, biome set and configured feature stays exactly as it is on its line. Only the feature moves inside the record. The stage tally in the block's comment (three, five, one, thirteen, one) still holds, and I add a sentence saying that the listing order is the order used at registration and within each stage.

In `registerFeature`, the feature array now comes from `REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new)`. That is still a raw `Feature[]`, as before, so `registerAll` receives the same kind of argument. The configured-feature loop becomes `REGISTRY.forEach(registration -> ...)` and reads `registration.feature().getRegistryName()`. Both are still registered under the same id, so the comment about the two staying paired stays true. I extend it to say that the declared order is followed. The configured-feature loop still runs after `registerAll`, so `getRegistryName()` is still read only once the features have been registered, and that ordering does not change.

The biome loader only needs its loop to run over `REGISTRY` instead of `REGISTRY.values()`. The body is unchanged: the null-means-everywhere test, `contains(event.getName())`, and the `registration::configuredFeature` method reference. The method reference still resolves to the record accessor, because the record keeps a component named `configuredFeature`. I add a short note to the existing comment that, because the list is iterated, features join each stage in declaration order.

Several comments become false and need mending. The file header describes "one static map"; it becomes a list. The field javadoc talks about puts replacing entries and unspecified order. I replace it with a statement that the list keeps the declared order across launches. The record javadoc gains the feature component. The imports change from `HashMap` and `Map` to `ArrayList` and `List`. `Set` stays for the biome component.

Here is an example. Take `Mysticaltrees1Feature` and `MayaStructure1Feature`. Both are `SURFACE_STRUCTURES` and are declared in that order, trees first. Suppose both allow the same biome, or both have a null set. Under the current code, the biome's surface-structures list gets the two suppliers in whatever order the identity hashes put them. One launch may build the Maya structure first and the tree after it, and another launch the reverse. Under the new code the list always gets `Mysticaltrees1Feature`'s configured feature first and `MayaStructure1Feature`'s second, on every launch. The same holds for `registerAll`. It now receives `OrihalkOreFeature.FEATURE` first and `ArchitectGrassPlantFeature.FEATURE` last, where before the first and last were whatever the bucket order produced.

On edge cases: an entry whose biome set is null still goes to every biome, and a set holding one id still matches only that biome. Neither test is touched. The declarations name twenty-three distinct feature classes, so the list holds twenty-three distinct features. The count and contents match what the map held, and nothing is dropped or doubled. If someone later declares the same feature twice, the list keeps both entries and the registry would probably reject the repeat loudly. Today the earlier entry is silently lost, and I consider the loud failure the better outcome. The list is filled only in the static initialiser and is private, so no other code can reorder it.

A test should pin down three things. First, the sequence passed to `registerAll` equals the declaration order. Second, for a biome event where every set matches, each stage list receives its entries in declaration order. For example, the three `UNDERGROUND_ORES` entries should come as `OrihalkOreFeature`, `InfusedOrihalkOreFeature` and then `ArchitectStoneFeature`. Third, the per-stage counts stay three, five, one, thirteen and one. The test should also confirm that the order is identical across two separate class loads, since that is exactly what the hash map could not guarantee.

@@ -1,5 +1,5 @@
 /*
- * Gathers the mod's world generation features into one static map, filled when the class loads.
+ * Gathers the mod's world generation features into one static list, filled when the class loads.
  * Each feature is paired with its generation stage, the biomes it may appear in and its configured
  * form. On the MOD bus, registerFeature registers every feature and then files each configured
  * feature under its feature's registry name. On the Forge bus, the nested loader reacts to each
@@ -9,8 +9,8 @@
  */
 package net.norlatec.nelo.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.norlatec.nelo.world.features.ArhitectStructureSpawnBossFeature;
@@ -50,50 +50,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NeloModFeatures {
 	/**
-	 * Keyed by feature instance, so a second put with the same FEATURE would replace the earlier
-	 * entry. HashMap iteration order is unspecified. Registration order, and the order in which
-	 * features join a stage, therefore need not follow the order of the puts below.
+	 * Holds one entry per declaration below, in declaration order. Unlike a map keyed by feature
+	 * instance, whose iteration order can change from one launch to the next, the list keeps
+	 * registration order and the order in which features join a stage the same on every launch.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
 		// The entries split by stage as follows: three UNDERGROUND_ORES, five VEGETAL_DECORATION,
 		// one RAW_GENERATION, thirteen SURFACE_STRUCTURES and one UNDERGROUND_STRUCTURES. Any
-		// GENERATE_BIOMES value may be null.
-		REGISTRY.put(OrihalkOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OrihalkOreFeature.GENERATE_BIOMES, OrihalkOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(InfusedOrihalkOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InfusedOrihalkOreFeature.GENERATE_BIOMES, InfusedOrihalkOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(YadkaFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, YadkaFlowerFeature.GENERATE_BIOMES, YadkaFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MysticalGrassPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MysticalGrassPlantFeature.GENERATE_BIOMES, MysticalGrassPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ArhitectStructureSpawnBossFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, ArhitectStructureSpawnBossFeature.GENERATE_BIOMES, ArhitectStructureSpawnBossFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Mysticaltrees1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mysticaltrees1Feature.GENERATE_BIOMES, Mysticaltrees1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Mysticaltrees2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mysticaltrees2Feature.GENERATE_BIOMES, Mysticaltrees2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Mysticaltrees3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mysticaltrees3Feature.GENERATE_BIOMES, Mysticaltrees3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MayaStructure1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure1Feature.GENERATE_BIOMES, MayaStructure1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MayaStructure2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure2Feature.GENERATE_BIOMES, MayaStructure2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MayaStructure3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure3Feature.GENERATE_BIOMES, MayaStructure3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MayaStructure4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure4Feature.GENERATE_BIOMES, MayaStructure4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MayaStructure5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure5Feature.GENERATE_BIOMES, MayaStructure5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ArchitectStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ArchitectStoneFeature.GENERATE_BIOMES, ArchitectStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(IstadaliakBossRoomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, IstadaliakBossRoomFeature.GENERATE_BIOMES, IstadaliakBossRoomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrozenRoseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FrozenRoseFeature.GENERATE_BIOMES, FrozenRoseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MysticalBaobabTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree1Feature.GENERATE_BIOMES, MysticalBaobabTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MysticalBaobabTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree2Feature.GENERATE_BIOMES, MysticalBaobabTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MysticalBaobabTree3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree3Feature.GENERATE_BIOMES, MysticalBaobabTree3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MysticalBaobabTree4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree4Feature.GENERATE_BIOMES, MysticalBaobabTree4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MysticalBaobabTree5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree5Feature.GENERATE_BIOMES, MysticalBaobabTree5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(AzaleaFlowerSpawnFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AzaleaFlowerSpawnFeature.GENERATE_BIOMES, AzaleaFlowerSpawnFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ArchitectGrassPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ArchitectGrassPlantFeature.GENERATE_BIOMES, ArchitectGrassPlantFeature.CONFIGURED_FEATURE));
+		// GENERATE_BIOMES value may be null. The order below is the order in which features are
+		// registered and in which they join each stage.
+		REGISTRY.add(new FeatureRegistration(OrihalkOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OrihalkOreFeature.GENERATE_BIOMES, OrihalkOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(InfusedOrihalkOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, InfusedOrihalkOreFeature.GENERATE_BIOMES, InfusedOrihalkOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(YadkaFlowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, YadkaFlowerFeature.GENERATE_BIOMES, YadkaFlowerFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MysticalGrassPlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MysticalGrassPlantFeature.GENERATE_BIOMES, MysticalGrassPlantFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ArhitectStructureSpawnBossFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION, ArhitectStructureSpawnBossFeature.GENERATE_BIOMES, ArhitectStructureSpawnBossFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(Mysticaltrees1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Mysticaltrees1Feature.GENERATE_BIOMES, Mysticaltrees1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(Mysticaltrees2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Mysticaltrees2Feature.GENERATE_BIOMES, Mysticaltrees2Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(Mysticaltrees3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Mysticaltrees3Feature.GENERATE_BIOMES, Mysticaltrees3Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MayaStructure1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure1Feature.GENERATE_BIOMES, MayaStructure1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MayaStructure2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure2Feature.GENERATE_BIOMES, MayaStructure2Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MayaStructure3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure3Feature.GENERATE_BIOMES, MayaStructure3Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MayaStructure4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure4Feature.GENERATE_BIOMES, MayaStructure4Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MayaStructure5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MayaStructure5Feature.GENERATE_BIOMES, MayaStructure5Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ArchitectStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ArchitectStoneFeature.GENERATE_BIOMES, ArchitectStoneFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(IstadaliakBossRoomFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, IstadaliakBossRoomFeature.GENERATE_BIOMES, IstadaliakBossRoomFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(FrozenRoseFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, FrozenRoseFeature.GENERATE_BIOMES, FrozenRoseFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MysticalBaobabTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree1Feature.GENERATE_BIOMES, MysticalBaobabTree1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MysticalBaobabTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree2Feature.GENERATE_BIOMES, MysticalBaobabTree2Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MysticalBaobabTree3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree3Feature.GENERATE_BIOMES, MysticalBaobabTree3Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MysticalBaobabTree4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree4Feature.GENERATE_BIOMES, MysticalBaobabTree4Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(MysticalBaobabTree5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MysticalBaobabTree5Feature.GENERATE_BIOMES, MysticalBaobabTree5Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(AzaleaFlowerSpawnFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, AzaleaFlowerSpawnFeature.GENERATE_BIOMES, AzaleaFlowerSpawnFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ArchitectGrassPlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ArchitectGrassPlantFeature.GENERATE_BIOMES, ArchitectGrassPlantFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Registers the features themselves first. The loop below then reuses each feature's
-		// registry name for its configured form, so the two stay paired by one id.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		// registry name for its configured form, so the two stay paired by one id. Both follow
+		// the declared order of the list.
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 
 		// Passes each configured feature to Registry.m_122965_, together with
 		// BuiltinRegistries.f_123861_, under the same name as its feature.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature()));
 	}
 
 	/**
@@ -106,8 +108,8 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per biome load. For example, an entry whose set holds a single biome id
 			// passes the test only when that biome's event arrives and is skipped for every other
-			// biome.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// biome. Walking the list keeps the declared order within each stage.
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The stage picks which of the biome's feature lists gets the entry. A method
@@ -121,10 +123,10 @@
 	}
 
 	/**
-	 * Holds one immutable value per feature. stage chooses the generation list, biomes filters
-	 * biome ids, and configuredFeature is both registered in registerFeature and added to matching
-	 * biomes.
+	 * Holds one immutable value per feature. feature is registered and names the configured form,
+	 * stage chooses the generation list, biomes filters biome ids, and configuredFeature is both
+	 * registered in registerFeature and added to matching biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
